When a certificate lookup on the reissuance screen fails, the logs barely help. The OBC/EBC lookup records nothing about its request, the server status or why a response was rejected. The integrated lookup writes its request to standard output under an odd tag, ignores the HTTP status, and gives a null body and an empty "[]" result the same alert with no trace of which one happened. A details press for an unsupported service id does nothing and leaves no trace. Every failure should leave a clear logcat entry under one tag, without changing what the user sees.

The screen runs one of two lookups, chosen by servId, when Get details is pressed. For 423 and 427 it starts GetReIssaunceOfOBCOrEBC with the application number and "obc" or "ebc". For 203 it starts GetIntDetails, which reads intAppNo itself. The switch has no default, so any other service id makes the press do nothing. No dialog appears, no task starts and nothing is logged. Per the header, the id comes from the launching intent's "serviceid" extra, and the screen is opened from at least two other activities. A wrong id passed from one of them would be very hard to trace today. I want a warning in a new default branch that names the servId. It must not show a dialog or start anything, so the user sees the same thing as now.

The OBC/EBC task has no logging anywhere. Its doInBackground builds the parameter list, calls JSONParser.makeHttpRequest and returns the result. On exception it only calls printStackTrace, which does reach logcat but carries no tag or context. I want to log the parameters before the request, log the parsed response when there is one, and warn when the parser gives back null without throwing. I expect that JSONParser can probably return null on some failures, but I have not checked its source. So the warning is cheap insurance, not a claim about how it behaves. In the catch, Log.e with the throwable replaces printStackTrace. It still records the full stack trace, now under a tag and with a message. I cannot put params in that message because params is declared inside the try block, and the request line logged just before already records them.

The OBC/EBC onPostExecute has three failure paths. When the status is anything but "000", it shows the server's message in a dialog and logs nothing, so the status code is lost. A JSONException shows the no-records alert, and the only trace is a stack trace without the body that caused it. A null result shows the unable-to-load alert with no trace at all. I want to log the status and message together, using optString so the logging can never throw where the old code did not. The JSONException path should also log the raw result so a change in the response shape can be told apart from a real empty result. The null branch gets a warning. The dialogs, their texts and the final removeProgressDialog stay exactly as they are.

Here is an example. Suppose the server answers with tblstatus[0] holding status "101" and message "Invalid". Today the user sees "Invalid" and logcat has nothing. After the change the user sees the same dialog, and logcat also has a warning reading "GetReIssaunceOfOBCOrEBC status 101: Invalid" under the screen's tag.

GetIntDetails writes its request with System.out.println("-----req: " + params1). On Android that output lands in logcat under a generic tag at info level, and it is printed only after the request has already been sent. If execute throws, the request is never recorded. I want to move it before execute, as a Log.d under the shared tag. After execute I also log the HTTP status code. The code reads the body no matter what the status is, so an error page or a 500 response currently looks like an ordinary odd body. Logging the status changes no control flow, and the body is still read either way.

readLine returns null for an empty body, and that null goes to onPostExecute just as an exception's null does. I want to keep that behaviour but log a warning when it happens, which means holding the line in a local before returning it. The outer catch switches to Log.e with the throwable and params1. That list is declared before the try, so it is still in scope in the catch. The catch around is.close() also gets a tagged warning instead of a bare stack trace. The comment after the finally block still holds, because the explicit return null is still reached only after an exception.

In GetIntDetails.onPostExecute, the first log line is Log.v("Res", "-----res" + result). I want it to use the shared tag and a readable message. I leave the Log.v("Name", …) line as it is. Its getString call is what makes a record without "Name" fail early, as the comment there says, and I do not need to touch it for this purpose. The catch gets a Log.e that includes the raw result.

The else branch is the more interesting case, because two different situations both reach it. For a null result (an exception, or an empty body) and for the exact text "[]", the user sees the same unable-to-load alert. I want a warning that says which one it was, so a server that answers "no such application" can be told apart from a network failure.

Compare one input before and after. Suppose the server returns "[]". Today logcat shows a verbose "-----res[]" under tag "Res" and nothing more. After the change it shows a verbose response line and a warning naming the empty result, both under the screen's tag. If the server returns "[ ]", the equality test passes and getJSONObject(0) throws. Today that leaves only a stack trace. After the change the error line includes the text "[ ]", which shows straight away why the check for an empty result missed it.

I considered routing everything through a small helper, or leaning on UtilsManager. That class belongs elsewhere in the program, and I do not know whether it has any logging facility. The file already uses android.util.Log directly, so one static TAG constant and direct Log calls fit its style best, with no new import. TAG is private static final, so the inner AsyncTask classes can read it and no caller can depend on it.

Nothing visible to the user changes. Every dialog keeps its arguments and order, the progress dialog is removed on the same paths, and no exception is added or lost. The optString calls in the new log text cannot throw. getStatusLine() on a response that DefaultHttpClient has just returned should always be present. The only output that moves is the request line in GetIntDetails, which now appears before the call instead of after it.

There is not much to unit-test here, since this is an activity with network calls. A Robolectric-style test could still pin down a few things. It could feed onPostExecute "[]", null and "[ ]" and check that the same alerts as today appear. It could check that a non-"000" status still shows the server's message. It could check that pressing details with an unsupported servId starts no task and shows no dialog.

@@ -77,6 +77,11 @@
      * button starts.
      */
     int servId = 0;
+    /**
+     * Every log line from this screen and its lookup tasks uses this tag, so a failed lookup can
+     * be followed in logcat with a single filter.
+     */
+    private static final String TAG = "ReissuanceOfIC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,11 @@
                                 // is set on the UI thread just above before execute.
                                 new GetIntDetails().execute();
                                 break;
+                            default:
+                                // No lookup exists for this service, so the press does nothing
+                                // visible. The warning makes a wrong "serviceid" extra traceable.
+                                Log.w(TAG, "Get details ignored: no lookup for serviceid " + servId);
+                                break;
                         }
                     }
                 }
@@ -292,10 +302,16 @@
                 JSONParser jsonParser = new JSONParser();
                 // JSONParser builds the request from the parameter list and parses the response
                 // into a JSONObject. Any exception it throws is caught below.
+                Log.d(TAG, "GetReIssaunceOfOBCOrEBC request: " + params);
                 JSONObject jobj = jsonParser.makeHttpRequest(url, "get", params);
+                if (jobj == null) {
+                    Log.w(TAG, "GetReIssaunceOfOBCOrEBC: parser returned no JSON for " + params);
+                } else {
+                    Log.v(TAG, "GetReIssaunceOfOBCOrEBC response: " + jobj);
+                }
                 return jobj;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetReIssaunceOfOBCOrEBC request failed", e);
                 // A null result makes onPostExecute show the generic unable-to-load alert.
                 return null;
             }
@@ -325,13 +341,17 @@
                         integrated_caste_purpose_value.setText(Table1.getString("PurposeOfCertificate"));
                         integrated_caste_religion_value.setText(Table1.getString("Religion_Desc"));
                     } else {
+                        Log.w(TAG, "GetReIssaunceOfOBCOrEBC status " + tblstatus.optString("status") + ": " + tblstatus.optString("message"));
                         utilsManager.showAlertDialog("", tblstatus.optString("message"), "", null, "", null, alertOk);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw response is logged so a changed response shape can be told apart
+                    // from a genuinely empty result.
+                    Log.e(TAG, "GetReIssaunceOfOBCOrEBC: unexpected response " + result, e);
                     utilsManager.showAlertDialog("", alertNoRecords, "", null, "", null, alertOk);
                 }
             } else {
+                Log.w(TAG, "GetReIssaunceOfOBCOrEBC: no response, showing unable-to-load alert");
                 utilsManager.showAlertDialog("", alertUnable, "", null, "", null, alertOk);
             }
             // This sits after both branches so the dialog closes whether details, a server message
@@ -386,21 +406,28 @@
                 httpGet = new HttpGet(url);
                 // This asks the server for JSON rather than another representation.
                 httpGet.setHeader("Accept", "application/json");
+                // The request is logged before it is sent, so it is recorded even if execute throws.
+                Log.d(TAG, "GetIntDetails request: " + params1);
                 httpResponse = httpClient.execute(httpGet);
+                // The status code is only logged; the body is read whatever the status is.
+                Log.d(TAG, "GetIntDetails HTTP status: " + httpResponse.getStatusLine().getStatusCode());
                 httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
-                System.out.println("-----req: " + params1);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
                 // Only the first line is returned, so the code relies on the server sending the
                 // JSON array on a single line.
-                return reader.readLine();
+                String firstLine = reader.readLine();
+                if (firstLine == null) {
+                    Log.w(TAG, "GetIntDetails: response body was empty");
+                }
+                return firstLine;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetIntDetails request failed for " + params1, e);
             } finally {
                 try {
                     if (is != null) is.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "GetIntDetails: could not close response stream", e);
                 }
                 httpClient.getConnectionManager().shutdown();
             }
@@ -411,7 +438,7 @@
 
         @Override
         public void onPostExecute(String result) {
-            Log.v("Res", "-----res" + result);
+            Log.v(TAG, "GetIntDetails response: " + result);
             // Only the exact text "[]" counts as empty here. For example, "[ ]" passes this test,
             // then getJSONObject(0) throws and the no-records alert appears instead.
             if (result != null && !result.equals("[]")) {
@@ -434,10 +461,13 @@
                     integrated_caste_purpose_value.setText(json.getString("PurposeOfCertificate"));
                     integrated_caste_religion_value.setText(json.getString("Religion_Desc"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetIntDetails: unexpected response " + result, e);
                     utilsManager.showAlertDialog("", alertNoRecords, "", null, "", null, alertOk);
                 }
             } else {
+                // A null body and the exact text "[]" share the unable-to-load alert, so the log
+                // records which of the two it was.
+                Log.w(TAG, result == null ? "GetIntDetails: no response body" : "GetIntDetails: empty result []");
                 utilsManager.showAlertDialog("", alertUnable, "", null, "", null, alertOk);
             }
             // The progress dialog from onPreExecute is removed on every path that reaches here,
